A search hit can carry two names, one in the local language and one in the other language or form, but a result row can only ask for one of them. The second name is therefore lost to the user, who may know the security only by that one. Let a row also get the name that is not already shown, and give it an empty text when there is nothing further to show. In addition, a fund without a local name currently has an empty name, even when the server sent its general display name. It should show that name instead.

Today getName picks exactly one name and drops the rest. For a quote whose market is MarketType.USS.serverString it returns enName, then chName, then an empty string. For every other market chName comes before enName. Once the first non-null value is found, nothing tells the caller that another name exists.

The fund branch is narrower still. It reads displayNameLocal and falls straight to an empty string, although the hit also has a displayName field for funds. A fund that arrives with displayNameLocal null and displayName "Example Growth Fund" gives "" from getName, so a usable name is ignored. The same field is also the natural second name for a fund that has both.

The name fields are private in the data class, so a row cannot work around this by reading chName or enName itself. The accessor has to live here. Making the fields public would be the other way out, but then every row would have to repeat the rule that USS prefers enName and the others prefer chName, and it would have to know which name getName had already used. I would rather keep that rule in one place.

So I want the order of names expressed once, and both accessors built on it. A private function, namesInDisplayOrder, returns the non-null names with the preferred one first: displayNameLocal then displayName for funds, enName then chName for USS quotes, chName then enName for other quotes, and an empty list for any other objectType. getName becomes the first entry or "". The new getSecondaryName takes the first entry that is not blank and differs from what getName returns, or "". A second when block inside getSecondaryName would also work, but it would mirror the order in reverse, and the two could drift apart.

Take a quote with market equal to MarketType.USS.serverString, enName "Example Corp" and chName "範例公司". At present getName returns "Example Corp" and "範例公司" cannot be reached. With the new code getName still returns "Example Corp", and getSecondaryName returns "範例公司". If enName is null instead, getName returns "範例公司" both before and after, and getSecondaryName returns "", because the only name is already on the row.

For the fund with displayNameLocal null and displayName "Example Growth Fund", getName changes from "" to "Example Growth Fund", and getSecondaryName is "". This is the one result of getName that changes. Callers pass getName to the row text, to the click handlers and to the result of the type picker, so all of these receive the real name instead of an empty one. That is the effect the task asks for, and a fund with a non-null displayNameLocal keeps the name it has now.

Empty strings need some care. The present Elvis chains only react to null, so a quote outside USS with chName "" and enName "Example Corp" gives "". I keep that, since changing it would alter quote names that nobody asked me to touch. For this input getSecondaryName returns "Example Corp", which is still correct as the name not shown. Blank names are skipped only in getSecondaryName, so a row can hide its second line with a simple check for an empty string.

Equal names are the other case. When the server probably has no translation and sends the same text in chName and enName, repeating it under itself is noise, so getSecondaryName compares each candidate with getName and returns "" here. The comparison is on the raw text. Callers strip mark tags from getName or turn them into highlighting, which means the names can contain such markup, and the new name is returned raw in the same way. If the server marked two otherwise equal names differently, both would be shown. I accept that, because parsing the markup does not belong in this class.

Both accessors return a non-null String, as getName does now, and getName keeps its signature, so existing Kotlin and Java callers need no changes. No import is needed either, since listOfNotNull, firstOrNull and isNotBlank come from the Kotlin standard library. The comments do need work: the header should list the secondary name and stop saying that every accessor branches directly on objectType, the class comment should include displayName among the fund fields, and the language rule should sit with the function that now holds it.

A test should pin both accessors for a USS quote and a non-USS quote with two names, for each of them with only one name, and for two identical names. It should cover a fund with both names and one with only displayName, and an unrecognized objectType, where both accessors return "". I would also include the quote with an empty chName, so that the difference between null and empty stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Gson-decoded search hit and turns its raw fields into what a result row shows: market
- * and security type, symbol id, name, code and a type-or-exchange label. Every accessor branches
- * first on objectType against the fund and quote server strings of ProductType, so a raw field can
- * matter in one branch and be ignored in the other. The accessors keep no state and can be called
+ * and security type, symbol id, name, secondary name, code and a type-or-exchange label. Every
+ * accessor depends on objectType, which is matched against the fund and quote server strings of
+ * ProductType, so a raw field can matter for one kind of hit and be ignored for the other.
+ * The accessors keep no state and can be called
  * in any order. Only the label accessor reaches outside the object, reading localized strings
  * through MainApplication.
  */
@@ -17,9 +18,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Search hit whose meaningful fields depend on objectType. Funds use fenmeviaId, isin and
- * displayNameLocal, while quotes use symbol, code, market and the names. Any other objectType
- * yields empty strings, UNKNOWN or null.
+ * Search hit whose meaningful fields depend on objectType. Funds use fenmeviaId, isin,
+ * displayNameLocal and displayName, while quotes use symbol, code, market, chName and enName. Any
+ * other objectType yields empty strings, UNKNOWN or null.
  */
 data class SearchQuoteResult(
     @SerializedName("objectType") val objectType: String,
@@ -96,25 +97,20 @@
         }
     }
     /**
-     * Quote names prefer a language by market: for USS, enName comes first and then chName, and
-     * for every other market chName comes first and then enName.
+     * The first name in display order, or an empty string when the hit has none. Only null names
+     * are passed over, so a preferred name that is present but empty is returned as it is.
      */
     fun getName(): String {
-        return when(objectType){
-            ProductType.FUND.serverString ->{
-                displayNameLocal ?: ""
-            }
-            ProductType.QUOTE.serverString ->{
-                if (market == MarketType.USS.serverString){
-                    enName ?: chName ?: ""
-                }else{
-                    chName ?: enName ?: ""
-                }
-            }
-            else -> {
-                ""
-            }
-        }
+        return namesInDisplayOrder().firstOrNull() ?: ""
+    }
+    /**
+     * The name that getName leaves out, for example the other language of a quote. Blank names and
+     * names equal to the one from getName are skipped, so an empty string means there is nothing
+     * more to show. As with getName, the text is raw and can still contain mark tags.
+     */
+    fun getSecondaryName(): String {
+        val shownName = getName()
+        return namesInDisplayOrder().firstOrNull { it.isNotBlank() && it != shownName } ?: ""
     }
     /**
      * Funds show their isin and quotes their code, each falling back to an empty string.
@@ -185,4 +181,27 @@
             }
         }
     }
+
+    /**
+     * The non-null names of this hit, preferred one first. Funds put displayNameLocal before
+     * displayName. Quotes prefer a language by market: for USS, enName comes first and then chName,
+     * and for every other market chName comes first and then enName.
+     */
+    private fun namesInDisplayOrder(): List<String> {
+        return when(objectType){
+            ProductType.FUND.serverString ->{
+                listOfNotNull(displayNameLocal, displayName)
+            }
+            ProductType.QUOTE.serverString ->{
+                if (market == MarketType.USS.serverString){
+                    listOfNotNull(enName, chName)
+                }else{
+                    listOfNotNull(chName, enName)
+                }
+            }
+            else -> {
+                emptyList()
+            }
+        }
+    }
 }
